The onboarding screen makes the system bars transparent with light icons, but it never undoes that. If the screen is shown inside a window that lives on after it, whatever comes next inherits invisible bar backgrounds and light icons, which are unreadable on a light background. The status bar and the navigation bar should get back the colors, icon style and navigation bar contrast setting they had before the screen appeared, as soon as it leaves. If another screen has already restyled a bar by then, that newer styling must stay. While the onboarding is shown, nothing should look different.

The screen obtains a controller from rememberSystemUiController and calls setSystemBarsColor with Color.Transparent and darkIcons = false inside a LaunchedEffect. That effect has no cleanup of any kind. The file header says the bars are transparent with light icons while the screen is shown, which suggests a temporary state, but the code only implements the start of it. The bars belong to the window, not to the composition, so removing the composable from the tree leaves them exactly as it set them.

In one situation this does no harm. The comment above consumeViewEvents speaks of the activity finishing after the close event, and when the activity goes away, its window goes with it. However, the composable itself only receives an onClose lambda and cannot know what that lambda does. As soon as a caller swaps in other content in the same activity, the leftover styling becomes visible. A composable that changes shared window state should clean up after itself instead of depending on how it happens to be hosted.

The natural tool is DisposableEffect, because it pairs setup with onDispose. I could keep the LaunchedEffect and add a separate effect only for cleanup, but then the order of reading the old values and overwriting them would be spread over two effects, one of which runs in a coroutine. With a single DisposableEffect, the values are read first, the bars are changed next, and the cleanup lambda captures what was read. I move all of this into a private composable, TransparentSystemBars, so that the public function still reads as a short list of what the screen does.

Most of the earlier state can be read from the controller: statusBarDarkContentEnabled, navigationBarDarkContentEnabled and isNavigationBarContrastEnforced. The contrast flag belongs in that set because setSystemBarsColor has a parameter for it, and the present call leaves that parameter at its default, so the call probably changes the flag as well. The controller offers no getter for the colors themselves, so those have to come from the Window, through statusBarColor and navigationBarColor. Restoring fixed theme colors would avoid the window lookup, but it would only be a guess at what was there before.

To reach the window I start from LocalView.current.context and unwrap it. The context of a view is often a ContextWrapper around the activity, so a direct cast to Activity would fail in exactly those cases. The small findWindow extension returns the window of an Activity, recurses into baseContext for a ContextWrapper, and returns null for anything else. With a null window, both saved colors are null, the cleanup restores nothing, and the bars are still requested as transparent, just as they are today.

The case that needs the most care is an animated transition, where the next screen enters the composition before this one leaves it. That screen may already have set its own bar style by the time onDispose runs, and an unconditional restore would overwrite it. The cleanup therefore checks each bar separately and restores it only if its color is still transparent and its icons are still light. One ambiguity remains: if the next screen also asks for transparent bars with light icons, its choice cannot be told apart from ours and is replaced by the earlier look. Solving that would need coordination between screens, which is beyond what this composable can do alone.

Take a window whose status bar is opaque white, 0xFFFFFFFF, with dark icons. Under the present lines the bar becomes 0x00000000 with light icons, and it stays like that after the onboarding is gone. Under the new lines, the effect saves 0xFFFFFFFF and true before making the same change. On leaving, it finds the bar still transparent with light icons and puts back white with dark icons. Now suppose the next screen has set the status bar to opaque black, 0xFF000000, during the transition. The comparison with transparent fails, so black stays, while an untouched navigation bar is still restored.

The effect is keyed on the controller and the window. Recomposition with the same keys does not run it again, which matters more than before: a second read in the middle of the screen's life would record transparent as the earlier color. If a key does change, Compose runs the old cleanup before the new setup, so on the same window the new read sees the restored values and not our own. After a configuration change that recreates the activity, the old cleanup only touches a window that is already on its way out.

The public signature stays as it is, with viewModel and onClose, so callers need no change, and the event handling below the effect is untouched. Callers do notice one difference: in a window that outlives the screen, the bars return to their earlier look. Any caller that already resets the bars itself after closing should still get its own result, since whatever it sets afterwards simply wins. The header comment needs to mention the restoration, including the exception for a bar that something else has restyled.

A test should host the screen in an activity with known bar colors and dark icons, remove it from the composition, and check that both colors, both icon styles and the contrast flag are back. A second test should change only the status bar while the screen is still present, then remove the screen, and check that the new status bar color survives while the navigation bar is restored. A third should force a recomposition before the removal, to pin down that the saved values are not read again. Reading the window's colors depends on the platform version, so these checks belong on a device or emulator whose API level still honors them.

@@ -3,18 +3,25 @@
  * stories and selecting a segment both send a close action, the view model answers with a
  * CloseScreen event, and that event calls the caller's onClose. The view model comes from Hilt by
  * default, so the caller supplies only the close callback. System bars turn transparent with light
- * icons while the screen is shown.
+ * icons while the screen is shown. When it leaves, each bar gets its earlier look back, unless
+ * something else has restyled that bar in the meantime.
  */
 package com.privorio.features.quasar2_onboarding.pru.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.config2.allSettings
 import app.onboarding.toStoryModel
@@ -30,12 +37,7 @@
     onClose: () -> Unit,
 ) {
 
-    val systemUiController = rememberSystemUiController()
-    // Keyed on the controller, so the bar colors are set once per controller instance, not on
-    // every recomposition.
-    LaunchedEffect(systemUiController) {
-        systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = false)
-    }
+    TransparentSystemBars()
     // Closing waits for the view model's event, so its analytics call runs before the activity
     // finishes.
     consumeViewEvents(viewModel = viewModel) { event ->
@@ -68,6 +70,51 @@
 }
 
 /**
+ * Makes the system bars transparent with light icons, and restores them when it leaves the
+ * composition.
+ */
+@Composable
+private fun TransparentSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    val window = LocalView.current.context.findWindow()
+    // Keyed on the controller and the window, so a recomposition does not read the bars again and
+    // take this screen's own colors for the earlier ones.
+    DisposableEffect(systemUiController, window) {
+        val statusBarColor = window?.statusBarColor
+        val statusBarDarkIcons = systemUiController.statusBarDarkContentEnabled
+        val navigationBarColor = window?.navigationBarColor
+        val navigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled
+        val contrastEnforced = systemUiController.isNavigationBarContrastEnforced
+
+        systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = false)
+
+        onDispose {
+            // The next screen may have styled the bars already, so only a bar that still looks the
+            // way it was set above is restored.
+            val transparent = Color.Transparent.toArgb()
+            val statusBarUntouched = window?.statusBarColor == transparent &&
+                !systemUiController.statusBarDarkContentEnabled
+            val navigationBarUntouched = window?.navigationBarColor == transparent &&
+                !systemUiController.navigationBarDarkContentEnabled
+            if (statusBarColor != null && statusBarUntouched) {
+                systemUiController.setStatusBarColor(Color(statusBarColor), statusBarDarkIcons)
+            }
+            if (navigationBarColor != null && navigationBarUntouched) {
+                systemUiController.setNavigationBarColor(Color(navigationBarColor), navigationBarDarkIcons)
+                systemUiController.isNavigationBarContrastEnforced = contrastEnforced
+            }
+        }
+    }
+}
+
+// The context of a view may be a wrapper around the activity, so wrappers are unwrapped first.
+private fun Context.findWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
+}
+
+/**
  * There is one branch because CloseScreen is the only event subtype.
  */
 private fun handleEvent(onClose: () -> Unit, event: PowerRecoveryUnitOnboardingEvent) {
